Replacing the tabs on a tab pager leaves the pages where they were. After a refresh that reorders, drops or adds channels, a position keeps the page that was made for whatever tab used to sit there. Titles then stop matching content, and pages for tabs that are gone stay detached in the fragment manager for good. Notifying the pager of the change does not help either, because the adapter reports every page as unchanged. Each page should follow its own tab to the tab's new position. A tab that is new should get a fresh page. The page of a tab that is gone should be removed from the manager entirely.

Today `setPageTabs` only clears `tabs` and copies the new entries in. The `pages` SparseArray stays keyed by position, and it is never rebuilt. `instantiateItem` looks up `pages.get(position)` first, so after a refresh it returns whatever page was created for that slot earlier, whichever tab that was. The field comments say this outright: replacing the tabs "leaves pages untouched", and nothing ever clears `pages`. The adapter also inherits `getItemPosition` from `PagerAdapter`, which answers POSITION_UNCHANGED. So a later `notifyDataSetChanged` makes ViewPager keep every existing item exactly where it is.

Here is a concrete case. The old tabs are A, B and C, with ids "a", "b" and "c", and all three pages have been instantiated at keys 0, 1 and 2. The new list is B and then D. Under the present lines the count becomes 2. Position 0 still shows A's page under the title of B, and position 1 shows B's page under D's title. C's page stays in `pages` at key 2, and its fragment, detached by `destroyItem`, is never removed. `getFragmentAt(0)` hands callers A's page even though the tab at 0 is B. Subclasses look pages up by position through `getFragmentAt`, so they get the wrong page too.

The fix has to tie a page to its tab, not to a slot. Tabs already carry an id; one subclass compares `getPageTab(i).getId()` against ids it is given. I use that as the identity. Two tabs match when they are the same object or when the old tab's id is non-null and equals the new tab's id. I compare through `Object.equals`, so nothing depends on the exact type `getId` returns. A tab whose id is null matches only itself.

`setPageTabs` becomes the place where the remapping happens. It snapshots the old tab list and clones `pages`, installs the new tabs, and clears `pages`. Then, for each new position, it looks for the first old tab that matches and is not matched yet. A `boolean[] matched` keeps duplicates from claiming the same old page twice. If that old position had a page, the page moves to the new key. Any old page that did not find a home goes on a new `stalePages` list, unless it is already there. I take the key set from the cloned SparseArray and not from the old tab count, so every page that existed is accounted for.

I thought about keying `pages` by tab id in place of position. That would break `getFragmentAt(int position)`, which callers rely on, and it would still need a position lookup for ViewPager. Rebuilding the position-keyed array at the one moment positions change keeps every existing read path as it is. `getFragmentAt`, `instantiateItem` and the new position lookup all keep reading the same structure.

ViewPager learns about the moves through a `getItemPosition` override. It uses `pages.indexOfValue`, which compares by identity. If the page is still present, it returns the key it now lives under. If not, it returns POSITION_NONE. For an unmoved page this returns its own position, and ViewPager treats that like UNCHANGED, so a repeat of `setPageTabs` with the same tabs changes nothing. In the example, B's page answers 0, and A's and C's pages answer POSITION_NONE. D has no page yet, so when the pager populates position 1, `instantiateItem` finds nothing there and calls `createPage` for D.

Stale pages must leave the fragment manager, not just be detached, or their fragments and state pile up with every refresh. There are two routes to that. When ViewPager still holds a stale page, `dataSetChanged` calls `destroyItem` for it after POSITION_NONE. So `destroyItem` first checks `stalePages` by identity, and if it finds the page there it queues a remove instead of a detach. Pages that are already outside the offscreen window were detached long ago, and the pager will never call `destroyItem` for them again. `finishUpdate` therefore removes whatever is still on `stalePages` before it commits, then clears the list. All of this goes through the same lazily begun transaction that `instantiateItem` and `destroyItem` already share, so one commit covers the whole pass.

The removal itself lives in a small `removePage` helper with a branch for each fragment API, matching the rest of the class. It only queues a remove for a fragment the manager actually holds, that is, one that is added or detached. A page whose fragment was never committed has nothing to remove. Because `destroyItem` can now see a page that an earlier `finishUpdate` already removed, it returns early for any page that is neither stale nor present in `pages`. Otherwise it would queue a detach on a fragment that is gone. That case can arise if the pager runs a populate pass between `setPageTabs` and the caller's `notifyDataSetChanged` while the count stays the same. The fragment is removed a little early, and the later `destroyItem` is harmless.

`primaryPage` needs one adjustment. If the primary page's tab is dropped, its fragment is about to be removed, and hiding it on the next `setPrimaryItem` serves no purpose. So `setPageTabs` clears `primaryPage` when the primary is among the stale pages. The next `setPrimaryItem` then simply shows the new page, and the identity check there cannot mistake a removed page for the current one. A primary page that merely moved keeps its reference, so a `setPrimaryItem` for it at the new position still short-circuits.

The fragment tag built in `instantiateItem` names the position at the time of the first add. A page that moves keeps the tag it was added with. Nothing in this class looks fragments up by tag, because pages are kept by reference, so I leave tag generation alone and only note this in the comment. Any change to the tag format could also clash with state that the fragment manager restores under those names.

The comments that the new behaviour contradicts need rewriting. These are the class doc's "created once per position", the `tabs` field's statement that a position keeps its old page, and the `pages` field's claim that nothing clears it. The `setPageTabs` doc gains a description of the matching rule. It also says that the caller still has to notify the pager for the moves to take effect, which the subclasses presumably already do after replacing tabs.

For callers, the visible changes are these. `getFragmentAt(position)` now returns the page belonging to the tab currently at that position, or null when that tab has no page yet. `createPage` is called again for positions whose tab is new. `notifyDataSetChanged` now actually moves, destroys and recreates pages. Calling `setPageTabs` for the first time, or again with equal tabs, leaves every page where it was, so the constructors' initial calls behave as before.

A test should cover several cases. Load three tabs and instantiate all three. Replace them with the second tab followed by a new one, and check that `getItemPosition` gives 0 for the second tab's page and POSITION_NONE for the others. Check that `getFragmentAt(1)` is null until the pager instantiates position 1, and that after `finishUpdate` the dropped fragments are no longer in the manager. The test should also cover two new tabs sharing an id, which must claim one old page between them, and a tab with a null id that is still the same object.

@@ -24,9 +24,10 @@
 
 /**
  * Pager of page objects, one per tab, each shown through its hosting fragment in the given
- * androidx or platform FragmentManager. Pages are created once per position and kept; a page that
- * leaves the pager is detached and attached again when it comes back. The strip reads the tabs
- * through getPageTab.
+ * androidx or platform FragmentManager. Pages are created once per tab and kept; a page that
+ * leaves the pager is detached and attached again when it comes back. When setPageTabs replaces
+ * the tabs, a page follows its tab to the tab's new position, and the page of a tab that is gone
+ * is removed from the manager. The strip reads the tabs through getPageTab.
  */
 public abstract class TabPagerAdapter extends PagerAdapter {
 
@@ -37,14 +38,20 @@
     private final FragmentManager supportManager;
     private final android.app.FragmentManager appManager;
     /**
-     * The tabs alone set the page count, and replacing them leaves pages untouched, so a position
-     * keeps its old page after setPageTabs.
+     * The tabs alone set the page count. Replacing them through setPageTabs moves each kept page
+     * to its tab's new position, so a position gets a fresh page when a different tab lands on it.
      */
     private final List<NewsPagerSlidingTab.Tab> tabs = new ArrayList<>();
     /**
-     * Pages keyed by position; only instantiateItem fills this and nothing clears it.
+     * Pages keyed by position; instantiateItem fills this and setPageTabs rebuilds it for the new
+     * tabs.
      */
     private final SparseArray<BaseLifecycleView> pages = new SparseArray<>();
+    /**
+     * Pages whose tabs setPageTabs dropped, waiting to be removed from the manager. destroyItem
+     * removes a page listed here instead of detaching it, and finishUpdate removes the rest.
+     */
+    private final List<BaseLifecycleView> stalePages = new ArrayList<>();
     /**
      * This is the open transaction for the current update pass: null between passes, begun on
      * first need and reset by finishUpdate.
@@ -74,13 +81,65 @@
 
     /**
      * Copies the entries so that later changes to the caller's list do not change the count; null
-     * gives zero tabs.
+     * gives zero tabs. A page made for an old tab moves to the position of the first unmatched new
+     * tab that is the same object or has an equal non-null id; pages left without a tab are queued
+     * for removal, and ViewPager learns of the moves through getItemPosition once the caller
+     * notifies it of the change.
      */
     void setPageTabs(List<? extends NewsPagerSlidingTab.Tab> list) {
+        List<NewsPagerSlidingTab.Tab> oldTabs = new ArrayList<>(tabs);
+        SparseArray<BaseLifecycleView> oldPages = pages.clone();
         tabs.clear();
         if (list != null) {
             tabs.addAll(list);
         }
+        pages.clear();
+        boolean[] matched = new boolean[oldTabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            int from = findOldPosition(oldTabs, matched, tabs.get(i));
+            if (from < 0) {
+                continue;
+            }
+            matched[from] = true;
+            BaseLifecycleView page = oldPages.get(from);
+            if (page != null) {
+                pages.put(i, page);
+            }
+        }
+        for (int i = 0; i < oldPages.size(); i++) {
+            BaseLifecycleView page = oldPages.valueAt(i);
+            if (page == null || pages.indexOfValue(page) >= 0 || indexOfStale(page) >= 0) {
+                continue;
+            }
+            stalePages.add(page);
+            // A dropped primary page is removed, not hidden, so the next setPrimaryItem starts
+            // afresh.
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+        }
+    }
+
+    private static int findOldPosition(List<NewsPagerSlidingTab.Tab> oldTabs, boolean[] matched,
+            NewsPagerSlidingTab.Tab tab) {
+        for (int i = 0; i < oldTabs.size(); i++) {
+            if (!matched[i] && isSameTab(oldTabs.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTab(NewsPagerSlidingTab.Tab oldTab, NewsPagerSlidingTab.Tab newTab) {
+        if (oldTab == newTab) {
+            return true;
+        }
+        if (oldTab == null || newTab == null) {
+            return false;
+        }
+        // A tab without an id matches only itself.
+        Object id = oldTab.getId();
+        return id != null && id.equals(newTab.getId());
     }
 
     public NewsPagerSlidingTab.Tab getPageTab(int position) {
@@ -102,6 +161,14 @@
     public CharSequence getPageTitle(int position) {
         NewsPagerSlidingTab.Tab tab = getPageTab(position);
         return tab == null ? null : tab.getText();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reports where setPageTabs moved a page, or POSITION_NONE for a page whose tab is gone so
+        // that ViewPager destroys it and asks for a fresh page at that position.
+        int index = pages.indexOfValue((BaseLifecycleView) object);
+        return index < 0 ? POSITION_NONE : pages.keyAt(index);
     }
 
     @Override
@@ -122,7 +189,8 @@
             page = createPage(supportManager != null, position);
             pages.put(position, page);
         }
-        // Example tag: container id 2131 and position 0 give "android:switcher:2131:0".
+        // Example tag: container id 2131 and position 0 give "android:switcher:2131:0". The tag
+        // names the position of the first add only; a page moved by setPageTabs keeps its old tag.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         // A page instantiated while it is already primary stays visible; every other page starts
         // hidden until setPrimaryItem picks it.
@@ -161,6 +229,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         BaseLifecycleView page = (BaseLifecycleView) object;
+        int stale = indexOfStale(page);
+        if (stale >= 0) {
+            // The page's tab is gone, so its fragment leaves the manager for good.
+            stalePages.remove(stale);
+            removePage(page);
+            return;
+        }
+        if (pages.indexOfValue(page) < 0) {
+            // A page dropped by setPageTabs whose fragment an earlier finishUpdate already removed.
+            return;
+        }
         if (supportManager != null) {
             if (supportTransaction == null) {
                 supportTransaction = supportManager.beginTransaction();
@@ -205,8 +284,47 @@
         }
     }
 
+    private int indexOfStale(BaseLifecycleView page) {
+        // Compared by identity, like primaryPage.
+        for (int i = 0; i < stalePages.size(); i++) {
+            if (stalePages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePage(BaseLifecycleView page) {
+        // Only a fragment the manager holds, attached or detached, has anything to remove.
+        if (supportManager != null) {
+            Fragment fragment = page.getFragment();
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                return;
+            }
+            if (supportTransaction == null) {
+                supportTransaction = supportManager.beginTransaction();
+            }
+            supportTransaction.remove(fragment);
+        } else {
+            android.app.Fragment fragment = page.getFragment2();
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                return;
+            }
+            if (appTransaction == null) {
+                appTransaction = appManager.beginTransaction();
+            }
+            appTransaction.remove(fragment);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Dropped pages that destroyItem did not handle, such as ones detached long ago, are
+        // removed in the same transaction as the rest of this pass.
+        for (int i = 0; i < stalePages.size(); i++) {
+            removePage(stalePages.get(i));
+        }
+        stalePages.clear();
         if (supportTransaction != null) {
             // commitNow applies the queued adds, attaches and detaches before ViewPager looks for
             // fragment views through isViewFromObject. Allowing state loss stops the commit
